Paging in the comment list goes wrong as soon as anything is off the happy path. A failed load-more still advances the page, so that page is skipped on the next pull. A failed refresh leaves the page at 0 while older pages stay on screen, so the next load-more appends duplicates. When a page comes back short, the list still offers load-more and keeps asking for empty pages. Pulling up on a list that has not loaded yet asks for page 1. Paging should follow what is actually on screen and should stop cleanly at the end of the comments.

The activity keeps a single counter, `page`, which plays two roles at once. It is the page the presenter reads through `getPageIndex` when it builds a request. It is also what `showComments` and `finishRefreshing` use to tell a refresh response from a load-more response. Pull-to-refresh sets it to 0 and load-more increments it, and both happen before the request goes out. Nothing ever moves it back. Nothing records which pages have actually reached the screen.

That causes the first problem, in `showError`. The method ends the gesture and shows a toast, and that is all it does. Say a load-more for page 3 fails. `page` stays at 3, the next pull increments it to 4, and page 3 is never requested. The refresh case is worse. Say pages 0 and 1 are shown, 80 comments, and a refresh fails. `page` is now 0 while 80 comments remain in `comments`. The next load-more asks for page 1 and appends it a second time, so 40 duplicate rows sit under the originals.

The second problem is the end of the data. `pageSize` is 40, and a response with fewer comments than that is the natural sign that nothing follows. The present code never looks at the size of what arrived. Take a book with 95 comments. Pages 0 and 1 bring 40 each and page 2 brings 15. Today the footer still offers load-more. Each further pull increments `page` to 3, 4, 5, and each request comes back empty or null. The `else if` branch appends nothing, and the footer never says it is finished.

The third problem is the start. `initListener` fires the first request with no refresh layout, but load-more is live from the moment the adapter is attached. A pull-up on the still empty list would increment `page` to 1 and request page 1 before page 0 exists. The same thing happens if the first request fails: the list stays empty, and a pull-up asks for page 1.

I want to keep `page` as the request index. The presenter reads it through `getPageIndex`, and `finishRefreshing` depends on it during a response to pick `finishRefresh` or `finishLoadMore`. Next to it I add a second field, `loadedPage`, which holds the last page whose response actually reached `showComments`. It starts at -1. I also add `hasMore`, which starts true and is recomputed on every successful response as "the response held at least `pageSize` comments". A page of exactly 40 followed by nothing therefore costs one extra empty request, which then ends the list. I accept that, because the server gives no total count to do better.

With those two fields the fixes are small. `onLoadMore` stops incrementing and sets `page = loadedPage + 1`, so the page asked for is always the one after the last page shown. A load-more that failed earlier is asked for again rather than skipped. If `hasMore` is already false, `onLoadMore` ends the gesture at once with `finishLoadMoreWithNoMoreData` and sends nothing. That covers the case where the footer is pulled before its no-more state has been drawn.

`showError` still calls `finishRefreshing` first, because at that moment `page` still names the request that failed and so picks the right gesture to end. After that it sets `page` back to `Math.max(loadedPage, 0)`. After the failed refresh above, `page` returns to 1, `getPageIndex` agrees with the 80 rows on screen, and the next load-more asks for page 2. If the very first request failed, `loadedPage` is -1 and `page` goes back to 0, which is what it already was. I considered restoring only `page` and leaving `onLoadMore` as `page++`. That covers the refresh case but ties correctness to `showError` always being called. Deriving the next page from `loadedPage` is more direct.

`showComments` keeps its order and its comments. It still ends the gesture first, and page 0 still replaces the list while later pages append. What changes is that it reads `commentBean.getData()` once into a local and counts it, treating a null list as 0. After the list is settled it stores `loadedPage = page` and `hasMore = received >= pageSize`. A successful refresh therefore resets both: a refresh that comes back with 40 comments re-opens load-more even if the list had been marked finished earlier.

The footer state lives in one private helper that runs at the end of `showComments`. It enables load-more only when `comments` is not empty, and it calls `setNoMoreData(!hasMore)`. It works on `binding.refreshLayout` rather than on the layout the presenter holds. The presenter's reference is null for the first load, which is not started by a gesture, but the footer has to be right after the first load too. Calling `setNoMoreData` after `finishLoadMore` in the same response leaves the footer in its finished state. Calling it with false after a refresh clears that state.

To close the start-up gap, `initArgs` disables load-more right after attaching the adapter. `initArgs` is where the binding is created, so this runs before the first request is sent from `initListener`. Load-more switches on only once a non-empty page lands. When the first request fails the list stays empty, so load-more stays off and `onLoadMore` never runs with `loadedPage` at -1. An empty first page behaves the same way, and only pull-to-refresh stays available. That is the one gesture that makes sense there.

Some things stay as they are. `getPageIndex`, `getPageCount`, `getCount` and `getCountText` keep returning what they return now. The intent extras are read the same way, so the two detail screens that open this activity with `setClass` need no change. `finishRefreshing` stays public and keeps its logic. `bindItem` still indexes `comments`, and `setItems` still receives that same list. The loading dialog calls in `showEmpty` and `hideLoading` are untouched. The comment in `onRefresh` gets one more sentence saying that a failed refresh falls back to the last page shown, since the old wording would otherwise leave that out.

There is one remaining edge. A refresh that returns fewer rows than before replaces the list, and `loadedPage` becomes 0. Load-more then continues from page 1 of the new data, which is correct. I do not try to remove duplicates between pages when new comments are posted mid-scroll. That needs a stable id on `CommentBean.DataBean`, which this activity does not use today.

A test should fix these behaviours in place. With a fake presenter returning 40, 40 and 15 comments, three successful loads leave `hasMore` false and the footer marked finished, and a fourth pull sends no request. If a load-more for page 2 fails, the next pull asks for page 2 again. If a refresh fails after pages 0 and 1, `getPageIndex` reads 1 and the following load-more asks for page 2 with no duplicate rows. A successful refresh after the end was reached turns the no-more state off again. And before the first response, or after it fails, load-more is disabled.

@@ -51,6 +51,17 @@
     private int page = 0;//当前页
     private int pageSize = 40;//每页40条
     /**
+     * The last page whose response reached showComments, or -1 before the first one arrives.
+     * Load-more asks for the page after it, and a failed request falls back to it, so a page
+     * that failed is asked for again instead of being skipped.
+     */
+    private int loadedPage = -1;
+    /**
+     * False once a page comes back with fewer than pageSize comments, which marks the end of the
+     * list. Every successful response recomputes it, so a refresh can turn load-more back on.
+     */
+    private boolean hasMore = true;
+    /**
      * Taken from the "type" extra, defaulting to 1, and returned by getCount.
      */
     private int type = 1;
@@ -69,6 +80,9 @@
         // getItemViewType supply the rows.
         commentAdapter = new HeaderFooterAdapter<>(activity, this);
         binding.recyclerView.setAdapter(commentAdapter);
+        // Load-more stays off until a non-empty page is shown, so pulling up on the empty list
+        // cannot ask for page 1 before page 0 has arrived.
+        binding.refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -90,18 +104,26 @@
         // Runs before page changes, so it ends the gesture that matches the page that was
         // requested.
         finishRefreshing();
+        List<CommentBean.DataBean> data = commentBean.getData();
+        // A null list counts as an empty page.
+        int received = data == null ? 0 : data.size();
         // Page 0 replaces the list with the response list itself. Later pages append to it, and a
         // null list appends nothing. A null response on page 0 falls back to an empty list below.
         if (page == 0) {
             comments.clear();
-            comments = commentBean.getData();
-        } else if (commentBean.getData() != null) {
-            comments.addAll(commentBean.getData());
+            comments = data;
+        } else if (data != null) {
+            comments.addAll(data);
         }
         if (comments == null)
             comments = new ArrayList<>();
+        // This page is now on screen, so later requests continue from it.
+        loadedPage = page;
+        // A short page means nothing follows it.
+        hasMore = received >= pageSize;
         // The adapter gets the same list that bindItem indexes, so positions line up.
         commentAdapter.setItems(comments);
+        applyLoadMoreState();
     }
 
     @Override
@@ -113,14 +135,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the first load-more asks for page 1.
-        page++;
+        // Once the last page is shown, end the gesture at once and ask for nothing.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Asks for the page after the last one shown, so the first load-more asks for page 1 and
+        // a load-more that failed is asked for again rather than skipped.
+        page = loadedPage + 1;
         presenter.loadComments(refreshLayout);
     }
 
     @Override
     public void showError(String message) {
+        // Ends the gesture while page still names the request that failed.
         finishRefreshing();
+        // Falls back to the last page shown, so getPageIndex agrees with the list again: after a
+        // failed refresh the older pages stay and the next load-more does not repeat them.
+        page = Math.max(loadedPage, 0);
         showToast3(message);
     }
 
@@ -141,7 +173,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes showComments replace the list rather than append to it.
+        // Resetting to 0 makes showComments replace the list rather than append to it. If the
+        // refresh fails, showError puts page back to the last page shown.
         page = 0;
         presenter.loadComments(refreshLayout);
     }
@@ -224,6 +257,16 @@
         else refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Turns load-more on only while some comments are shown, and marks the footer as finished
+     * when the last page came back short. It uses the layout from the binding, because the
+     * presenter holds none for the first load.
+     */
+    private void applyLoadMoreState() {
+        binding.refreshLayout.setEnableLoadMore(!comments.isEmpty());
+        binding.refreshLayout.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void hideLoading() {
         loadingDialog.show();
